The query that lists a document's distinct attribute values always reads the log and the task attribute tables together. A screen that deals only with logs, or only with tasks, therefore also gets values that occur only on the other side. The result has no column that says which table a value came from, so the caller cannot separate them afterwards.

Let the caller ask for values from logs only, from tasks only, or from both. Reading both must remain the default, with exactly the SQL that is produced today.

The query has one fixed shape. Its inner part selects from `DbDocLogsAttributesConst.TABLE` as `dla`, adds a `UNION ALL`, and selects from `DbDocTasksAttributesConst.TABLE` as `dta`. Both halves alias their columns to the same form-attribute names, and the outer query filters on the document id and on a non-empty value. The constructor takes only `docId` and `attributeNumber`, so nothing a caller passes can leave one of the tables out.

The caller cannot repair this on the result. The outer SELECT returns the form id, value and value name under the shared names, with no mark of the table they came from. Grouping by value makes it worse: a value present in both tables becomes one row, and the engine picks which row supplies the form id and value name. The choice of table therefore has to be made inside the query, before the grouping.

Take document `D1` with log values `A` and `B` and task values `B` and `C`. The present query returns `A`, `B` and `C` whatever the caller needs. With the new option, a logs-only query returns `A` and `B`, a tasks-only query returns `B` and `C`, and the default still returns all three. In the logs-only case the form id and value name for `B` can come only from a log row, which the present query does not guarantee.

I express the choice as a small enum, `Source`, with `ALL`, `LOGS` and `TASKS`, nested in the query class because it has no meaning outside it. Two booleans, one per table, would also work, but they allow a fourth combination that reads neither table. That would leave an empty subquery, which is invalid SQL, or force an extra check. The enum rules that state out, and a `when` over it has to cover every value.

Another way would be to keep the union and add a literal source column for the caller to filter on. That changes the columns every reader of this result receives, and the grouping would still merge a shared value into one row with a single source. I could also keep both halves and give the unwanted one a condition that is never true, but the SQL would then mention a table it does not use. Leaving that half out gives a query that says what it does.

To do that, I build each half as its own string, `logBranch` and `taskBranch`, and let `source` decide what goes between the parentheses. The indentation needs some care. Each half goes through `trimMargin()` on its own, so its lines no longer carry a `|` when they are inserted into the outer template. The outer `trimMargin()` strips the prefix from the line that holds `$sourceRows` and leaves lines without a prefix alone. The inserted lines therefore keep their four and eight spaces, and the `ALL` text matches the present one character for character.

The new parameter comes last and defaults to `Source.ALL`. `DocFormRowAttributesRepositoryImpl` already constructs this class, and its call keeps compiling and gets the same query. The document filter and the empty-value check stay in the outer query, so they apply equally to one table or two. Two comments need attention: the header should mention the option, and the note on the document filter should no longer assume that a UNION is always there.

A test should first compare the default query with the full present text, since that is the promise to existing callers. It should then check that `LOGS` mentions only the log table, that `TASKS` mentions only the task table, and that neither contains `UNION ALL`. Running the `D1` example against an in-memory database would also confirm that both shorter forms are valid SQL and that a shared value still appears once by default.

@@ -3,7 +3,8 @@
  * document, taken from both the log and task attribute tables. attributeNumber picks which set of
  * form-id, value and value-name columns is read from each table. An inner UNION ALL renames both
  * sets to the form-attribute names. The outer query then filters by document and collapses
- * duplicates by value.
+ * duplicates by value. Both tables are read by default; source can limit the query to one of
+ * them, and the UNION ALL is then left out.
  */
 package com.galnodex.datamobilex.data.db.sql.docForm.attribute
 
@@ -16,8 +17,12 @@
 
 class SelectDocLogsAndTaskAttributesByDocIdSql(
     private val docId: String,
-    private val attributeNumber: DocFormAttributeNumber
+    private val attributeNumber: DocFormAttributeNumber,
+    private val source: Source = Source.ALL
 ) : Query {
+    // Selects the attribute tables that the values are read from.
+    enum class Source { ALL, LOGS, TASKS }
+
     override val query: String get() {
         // These are the log-table column names for the chosen attribute number.
         val logAttrFormIdField = DbDocLogsAttributesConst.getFormIdField(attributeNumber)
@@ -36,7 +41,29 @@
         val fieldValue = DbDocFormAttributesConst.getValueField(attributeNumber)
         val fieldValueName = DbDocFormAttributesConst.getValueNameField(attributeNumber)
 
-        // The document filter runs on the combined rows, after the UNION. IFNULL(value, '') != ''
+        val logBranch = """
+            |    SELECT 
+            |        dla.${DbDocFormAttributesConst.DOC_ID},
+            |        dla.$logAttrFormIdField AS $fieldFormId,
+            |        dla.$logAttrValueField AS $fieldValue,
+            |        dla.$logAttrValueNameField AS $fieldValueName
+            |    FROM ${DbDocLogsAttributesConst.TABLE} AS dla
+        """.trimMargin()
+        val taskBranch = """
+            |    SELECT 
+            |        dta.${DbDocFormAttributesConst.DOC_ID},
+            |        dta.$taskAttrFormIdField AS $fieldFormId,
+            |        dta.$taskAttrValueField AS $fieldValue,
+            |        dta.$taskAttrValueNameField AS $fieldValueName
+            |    FROM ${DbDocTasksAttributesConst.TABLE} AS dta
+        """.trimMargin()
+        val sourceRows = when (source) {
+            Source.ALL -> "$logBranch\n    UNION ALL\n$taskBranch"
+            Source.LOGS -> logBranch
+            Source.TASKS -> taskBranch
+        }
+
+        // The document filter runs on the inner rows, after any UNION. IFNULL(value, '') != ''
         // drops rows whose value is NULL or empty. GROUP BY value gives one row per distinct
         // value, so a value present in both a log row and a task row appears once. The form-id and
         // value-name columns of that row come from whichever grouped row the engine picks.
@@ -47,19 +74,7 @@
             |    $fieldValue, 
             |    $fieldValueName
             |FROM (	
-            |    SELECT 
-            |        dla.${DbDocFormAttributesConst.DOC_ID},
-            |        dla.$logAttrFormIdField AS $fieldFormId,
-            |        dla.$logAttrValueField AS $fieldValue,
-            |        dla.$logAttrValueNameField AS $fieldValueName
-            |    FROM ${DbDocLogsAttributesConst.TABLE} AS dla
-            |    UNION ALL
-            |    SELECT 
-            |        dta.${DbDocFormAttributesConst.DOC_ID},
-            |        dta.$taskAttrFormIdField AS $fieldFormId,
-            |        dta.$taskAttrValueField AS $fieldValue,
-            |        dta.$taskAttrValueNameField AS $fieldValueName
-            |    FROM ${DbDocTasksAttributesConst.TABLE} AS dta
+            |$sourceRows
             |    ) AS attr
             |WHERE ${DbDocFormAttributesConst.DOC_ID} = ${docId.toSql()} 
             |    AND IFNULL($fieldValue, '') != ''
